Every payload in the Quick Controls networking class hand-writes the same plumbing. Each server-bound receiver repeats "read the fields, queue a game-thread task, fetch the player inside it, drop anything that is not a server player". Each sender repeats "make a registry-bound buffer, write, send safely". The class documentation states these rules, but nothing enforces them. The next payload added could easily read the buffer inside the queued task or skip the player check. The receiving and sending paths should be restructured so the rules hold by construction. Wire formats and observable behaviour stay exactly as they are.

Right now `registerServerReceivers` makes three separate calls to `NetworkManager.registerReceiver` with `NetworkManager.Side.C2S`, one each for `USE_QUICK_SLOT`, `SET_BINDING` and `CLEAR_BINDING`. Each lambda has the same shape. It reads its fields from the buffer on the network side. It calls `ctx.queue(...)`. Inside the queued task it calls `ctx.getPlayer()` and checks `player instanceof ServerPlayer sp` before dispatching to `QuickUseService` or `QuickBindingService`. The comments inside the first receiver explain why: the task captures plain values rather than the buffer, and a non-`ServerPlayer` gets no reply. The other two receivers repeat the code without the explanation.

The senders follow the same pattern. `sendSyncBindings` and `sendStartQuickUse` each create a buffer with `buf(player)`, write into it, and call `sendSafely`. `sendStopRestore` folds the same steps into one line with an empty payload. The class javadoc promises that every outgoing buffer comes from `buf(ServerPlayer)` and that receivers queue their work and fetch the player inside the task. Both promises are kept only because each method was written carefully.

That is the weakness I want to remove. The rules are real. A receiver that reads the buffer inside the queued task reads it after the network layer has probably already released or reused it. A receiver that calls a service with a player that is not a `ServerPlayer` breaks the services' assumptions. With three hand-rolled copies of the pattern, a fourth payload is most likely added by copying one of them. If the wrong one is copied, or one line is moved into the lambda, the mistake does not show until runtime.

The plan is to pull each side into one generic path. On the receiving side, I introduce a private `registerServerbound` that takes the payload id, a decoder from `RegistryFriendlyByteBuf` to some `T`, and a `BiConsumer<ServerPlayer, T>` handler. The helper calls the decoder eagerly in the receiver lambda and queues a task that captures the decoded value rather than the buffer. That task fetches the player, checks for `ServerPlayer`, and calls the handler. The comments that now sit in the first receiver move into the helper's javadoc, where they cover every receiver. Each registration in `registerServerReceivers` becomes a declaration: which id, how to decode it, what to call with the result.

I considered a custom functional interface per payload, or a small class hierarchy of payload objects. Both are heavier than the file needs. `java.util.function.Function` and `BiConsumer` from the standard library express the two halves exactly, and the file's style is already compact static helpers. I also considered making the payloads Minecraft `CustomPacketPayload` records with stream codecs. That would change how Architectury registers and frames the packets, and the client side in `QCClientNetwork` registers its receivers by `ResourceLocation` with raw buffers. I want no protocol change, so I stay with raw buffers.

`USE_QUICK_SLOT` and `CLEAR_BINDING` decode to a single `Integer` via `readVarInt`, and the handlers unbox it when calling `QuickUseService.request(sp, index)` and `QuickBindingService.clear(sp, index)`. I write those handlers as lambdas instead of method references. A method reference could turn ambiguous if the services ever gain overloads, and the lambdas read the same either way.

`SET_BINDING` carries two values, a varint index followed by a stack read through `QuickBindings.readStack`. It needs a carrier, so I add a private nested record `SetBinding(int index, ItemStack template)`. The decoder lambda reads the index first and the stack second, then builds the record. The existing comment about matching the client's write order stays next to those two reads, because that ordering is the thing that must not drift. The handler unpacks the record and calls `QuickBindingService.setFromClient(sp, binding.index(), binding.template())`. The record is private, so nothing outside the class sees it.

On the sending side, I add a private `send(ServerPlayer, ResourceLocation, Consumer<RegistryFriendlyByteBuf>)`. It creates the buffer with `buf(player)`, lets the writer fill it, and hands it to `sendSafely`. `sendSyncBindings` becomes a call that writes with `bindings.write(buf)`. `sendStartQuickUse` writes `buf.writeVarInt(index)`. `sendStopRestore` passes a writer that does nothing. The public signatures of all three stay as they are, so `QuickBindingService` and `QuickUseService` keep calling `sendSyncBindings(player, ...)`, `sendStartQuickUse(player, index)` and `sendStopRestore(player)` unchanged. `GarmeVioCommon` keeps calling `registerServerReceivers()` unchanged. The public id constants are untouched, and `QCClientNetwork` relies on them for `sendToServer` and its S2C registrations.

I am careful to keep the error behaviour identical. Today the write into the buffer happens before `sendSafely`'s try block, so a `RuntimeException` thrown by `bindings.write` propagates to the caller. Only a failure inside `NetworkManager.sendToPlayer` is swallowed. In `send`, the writer still runs before `sendSafely`, so the same split holds. On the receiving side, a decode failure such as a truncated varint is still thrown from the receiver lambda before anything is queued, just as now. I am not adding validation of the index. The services receive exactly what they receive today.

Two worked examples. Suppose a client sends `USE_QUICK_SLOT` with the varint 3. Today the receiver reads 3 and queues a task. If `ctx.getPlayer()` is a `ServerPlayer`, the task calls `QuickUseService.request(sp, 3)`. With the new code, the decoder yields `Integer` 3 and the helper queues the task. The handler then calls `QuickUseService.request(sp, 3)` under the same condition. Now suppose `SET_BINDING` arrives with index 2 followed by a stack. Today the index is read, then the stack, and the task calls `setFromClient(sp, 2, template)`. Afterwards the decoder produces `SetBinding(2, template)` in the same read order, and the handler calls `setFromClient(sp, 2, template)`. If the context player were not a `ServerPlayer`, both versions do nothing and send nothing back.

The class javadoc needs one sentence adjusted. It should say that all server-bound receivers go through the single registration helper, which decodes before queueing and fetches the player inside the task, and that all outgoing payloads go through one sending path built on `buf(ServerPlayer)`. The comment in `sendStartQuickUse` about the payload being only a varint index stays, as does the one in `sendSyncBindings` about `QuickBindings.write` defining the layout. Those facts still describe the bytes on the wire. I need imports for `BiConsumer`, `Consumer` and `Function` from `java.util.function`. `Player` and `ItemStack` remain in use, in the helper and in the record.

For tests, the useful thing to pin down is that the byte layout each id produces and consumes is unchanged. For `SET_BINDING`, that means a buffer holding a varint followed by a stack decodes to the same index and stack as before. For `START_QUICK_USE`, that means the sent buffer holds exactly one varint. For `STOP_RESTORE`, the sent buffer should be empty. A second check should confirm that the queued task does not touch the buffer: a receiver invoked with a buffer that is released right after the lambda returns should still dispatch the correct values. A third should confirm that a context returning a non-server player leads to no service call.

@@ -1,6 +1,10 @@
 package garmevio.net;
 
 import dev.architectury.networking.NetworkManager;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import io.netty.buffer.Unpooled;
 
@@ -20,10 +24,14 @@
  * All Quick Controls network payloads, over Architectury's loader-agnostic {@code NetworkManager}.
  *
  * <p>Every payload is written and read through {@link RegistryFriendlyByteBuf} so {@link
- * ItemStack} can be component-encoded; every outgoing buffer is created via {@link #buf(ServerPlayer)}.
+ * ItemStack} can be component-encoded; every outgoing payload goes through {@link
+ * #send(ServerPlayer, ResourceLocation, Consumer)}, which creates its buffer via {@link
+ * #buf(ServerPlayer)}.
  *
- * <p>Server-bound receivers are registered in {@link #registerServerReceivers()}. They queue the
- * game-thread work via {@code context.queue(...)} and fetch the player inside the task.
+ * <p>Server-bound receivers are registered in {@link #registerServerReceivers()}, all through
+ * {@link #registerServerbound(ResourceLocation, Function, BiConsumer)}. It decodes the payload
+ * before queueing the game-thread work via {@code context.queue(...)} and fetches the player
+ * inside the task.
  */
 public final class QCNetwork {
 
@@ -38,6 +46,9 @@
     public static final ResourceLocation SYNC_BINDINGS = id("sync_bindings");
 
     private QCNetwork() {}
+
+    /** Decoded {@code SET_BINDING} payload: the hotbar index and the template stack. */
+    private record SetBinding(int index, ItemStack template) {}
 
     /**
      * Every payload id lives in the "garmevio" namespace, so client and server must register
@@ -58,38 +69,38 @@
 
     /** Registers all server-bound C2S receivers. */
     public static void registerServerReceivers() {
-        NetworkManager.registerReceiver(NetworkManager.Side.C2S, USE_QUICK_SLOT,
-                (b, ctx) -> {
-                    // Fields are read before queueing, so the game-thread task captures plain
-                    // values rather than the buffer.
-                    int index = b.readVarInt();
-                    ctx.queue(() -> {
-                        // The player is fetched inside the task; anything other than a
-                        // ServerPlayer is dropped without a reply.
-                        Player player = ctx.getPlayer();
-                        if (player instanceof ServerPlayer sp) QuickUseService.request(sp, index);
-                    });
-                });
+        registerServerbound(USE_QUICK_SLOT, RegistryFriendlyByteBuf::readVarInt,
+                (sp, index) -> QuickUseService.request(sp, index));
 
-        NetworkManager.registerReceiver(NetworkManager.Side.C2S, SET_BINDING,
-                (buf, ctx) -> {
+        registerServerbound(SET_BINDING,
+                buf -> {
                     int index = buf.readVarInt();
                     // The read order (varint index, then stack) must match the order the client
                     // wrote them in.
                     ItemStack template = QuickBindings.readStack(buf);
+                    return new SetBinding(index, template);
+                },
+                (sp, binding) -> QuickBindingService.setFromClient(sp, binding.index(), binding.template()));
+
+        registerServerbound(CLEAR_BINDING, RegistryFriendlyByteBuf::readVarInt,
+                (sp, index) -> QuickBindingService.clear(sp, index));
+    }
+
+    /**
+     * Registers a C2S receiver for {@code id}.
+     *
+     * <p>{@code decoder} runs before queueing and is the only code that touches the buffer, so
+     * the game-thread task captures plain values rather than the buffer. The player is fetched
+     * inside the task; anything other than a {@link ServerPlayer} is dropped without a reply.
+     */
+    private static <T> void registerServerbound(ResourceLocation id,
+            Function<RegistryFriendlyByteBuf, T> decoder, BiConsumer<ServerPlayer, T> handler) {
+        NetworkManager.registerReceiver(NetworkManager.Side.C2S, id,
+                (buf, ctx) -> {
+                    T payload = decoder.apply(buf);
                     ctx.queue(() -> {
                         Player player = ctx.getPlayer();
-                        if (player instanceof ServerPlayer sp)
-                            QuickBindingService.setFromClient(sp, index, template);
-                    });
-                });
-
-        NetworkManager.registerReceiver(NetworkManager.Side.C2S, CLEAR_BINDING,
-                (b, ctx) -> {
-                    int index = b.readVarInt();
-                    ctx.queue(() -> {
-                        Player player = ctx.getPlayer();
-                        if (player instanceof ServerPlayer sp) QuickBindingService.clear(sp, index);
+                        if (player instanceof ServerPlayer sp) handler.accept(sp, payload);
                     });
                 });
     }
@@ -98,24 +109,30 @@
 
     /** Sends the player's complete binding set to their client ({@code SYNC_BINDINGS}). */
     public static void sendSyncBindings(ServerPlayer player, QuickBindings bindings) {
-        RegistryFriendlyByteBuf buf = buf(player);
         // The layout is whatever QuickBindings.write produces; the client must decode it with the
         // matching reader.
-        bindings.write(buf);
-        sendSafely(player, SYNC_BINDINGS, buf);
+        send(player, SYNC_BINDINGS, buf -> bindings.write(buf));
     }
 
     /** Tells the client a quick use has started from hotbar {@code index} ({@code START_QUICK_USE}). */
     public static void sendStartQuickUse(ServerPlayer player, int index) {
-        RegistryFriendlyByteBuf buf = buf(player);
         // The payload is only the hotbar index, as a varint.
-        buf.writeVarInt(index);
-        sendSafely(player, START_QUICK_USE, buf);
+        send(player, START_QUICK_USE, buf -> buf.writeVarInt(index));
     }
 
     /** The server finished a quick use. Empty payload. */
     public static void sendStopRestore(ServerPlayer player) {
-        sendSafely(player, STOP_RESTORE, buf(player));
+        send(player, STOP_RESTORE, buf -> {});
+    }
+
+    /**
+     * Builds a buffer via {@link #buf(ServerPlayer)}, lets {@code writer} fill it and sends it.
+     * The writer runs before the send, so a failure while writing still reaches the caller.
+     */
+    private static void send(ServerPlayer player, ResourceLocation id, Consumer<RegistryFriendlyByteBuf> writer) {
+        RegistryFriendlyByteBuf buf = buf(player);
+        writer.accept(buf);
+        sendSafely(player, id, buf);
     }
 
     /** Sends the payload, ignoring any runtime failure while sending. */
